A door unit carries a day and a night multimedia file and a night window stored as four text parts (start hour, start minute, end hour, end minute). Nothing in the bean says whether a given time of day falls inside that window. It also does not say which media file applies at that time. Every caller has to parse the parts itself and handle a window that crosses midnight. "7" and "07" must count as the same hour. Broken or missing parts must mean "no night window" rather than an exception or a wrong answer.

The bean keeps the night window as four independent Strings: nightStartHour, nightStartMinute, nightEndHour and nightEndMinute. Their comment says a window such as 22:30 to 06:00 is stored as "22", "30", "06", "00". The setters accept anything. The getters return the raw text, and the getter comment notes that "7" and "07" are different strings. mediaDay and mediaNight sit right beside these fields. The window exists to decide which of those two files applies, but the class offers no way to make that decision.

So the weakness is that the meaning of the window is left to whoever reads it. The obvious naive readings are wrong in ways the class's own comments already warn about. A string comparison puts "9" after "22". A check of start <= now < end fails for exactly the window used as the example, because 22:30 to 06:00 crosses midnight. Code that calls Integer.parseInt directly throws on "", null or text like "abc", which the setters happily store. The door data probably comes from a server list, so any of these can turn up.

I want one place in the bean that interprets the window correctly: a boolean check taking an hour and a minute, coversNightTime. I also want a companion mediaAt that returns mediaNight inside the window and mediaDay outside it. Both take parameters instead of reading a clock. The bean stays free of any time source, the caller decides what "now" means, and tests can pin exact minutes. Because both take arguments, they are not bean getters. Getter-based JSON mapping probably will not treat them as properties, so the serialized form of the bean does not change. All existing fields, getters and setters stay exactly as they are, so the callers that read getTalkName, getEquipmentName and getEquipmentNum are untouched.

The conversion is minutes since midnight. A private static helper, parseTimePart, trims the text and parses it. It returns the number only if it lies between 0 and a given maximum: 23 for hours, 59 for minutes. Otherwise it returns -1, and it also returns -1 for null or a NumberFormatException. If any of the four parts comes back as -1, coversNightTime answers false. That makes a broken window behave as "no night", and mediaAt then falls back to mediaDay, which is the safer default for a display. The same false applies when the caller passes an hour outside 0–23 or a minute outside 0–59.

For the comparison itself, the start is inclusive and the end exclusive. If start < end, the time is inside when now >= start && now < end. If start > end, the window wraps midnight and the test becomes now >= start || now < end. If start equals end, I return false. An equal start and end more plausibly means "night mode not configured" than "night all day". I document this choice in the method comment so nobody has to guess.

I considered validating in the setters or converting the fields to int. Either would change what getters return and what deserialization accepts. The stored text format may be relied on by the server, so the fields stay as free text and only the interpretation is added.

Take the example window "22", "30", "06", "00", so start is 1350 and end is 360. At 23:15, now is 1395. Since start > end, the check is 1395 >= 1350, which is true, and mediaAt returns mediaNight. At 12:00, now is 720, which is neither >= 1350 nor < 360, so the answer is false and mediaAt returns mediaDay. At 06:00 exactly, now is 360, and 360 < 360 is false, so night has ended. Today a caller comparing the text "23" with "22" and "06" gets no usable answer for the wrap, and one comparing "9" with "22" gets the order backwards.

Second example: the parts "7", "0", "19", "0" and the parts "07", "00", "19", "00" both parse to start 420 and end 1140. At 07:00 both answer true, whereas any string equality check would treat them as different windows. A window with nightEndMinute set to "" or "75" answers false at every time, and mediaAt always gives mediaDay.

Several comments become inaccurate and need mending. The class comment says there is no derived value and that callers must parse all numbers and times themselves. It should now say that the night window is the one exception and is read by coversNightTime and mediaAt. The night-window field comment says nothing checks the ranges. The setters still check nothing, but the new check treats out-of-range parts as no window, so the comment should say exactly that. The getter comment about "7" and "07" stays true for the getters, but it should add that the new check reads them as the same hour. I also give mediaDay and mediaNight a short comment pointing at mediaAt.

A test should fix the boundaries: the start minute is inside and the end minute is outside, for both a normal and a wrapping window. Equal start and end gives false. Null, empty, non-numeric, "24" and "60" parts all give false. Padded and unpadded parts agree. The caller's own out-of-range hour or minute gives false. mediaAt should return the two media fields unchanged, including null when the chosen one was never set.

@@ -1,9 +1,10 @@
 /*
  * Holds one door unit's configuration and status as a mutable bean. Every field is a String with a
- * plain getter and setter. There is no constructor logic, validation or derived value, so a field
- * stays null until its setter is called. Numbers, times and yes/no flags are all kept as text, so
- * callers must parse or compare them. No method reads one field to set another, so setters can be
- * called in any order.
+ * plain getter and setter. There is no constructor logic or validation, so a field stays null
+ * until its setter is called. Numbers, times and yes/no flags are all kept as text, so callers must
+ * parse or compare them; the one exception is the night window, which coversNightTime and mediaAt
+ * read as a time of day. No method writes one field from another, so setters can be called in any
+ * order.
  */
 package com.brirolor.call.entity;
 
@@ -44,12 +45,16 @@
 	private String isPlayVideo;//是否显示视频,0:不显示 ;1:显示
 	private String startTime;
 	private String callPrority;//呼叫优先级
+	/**
+	 * mediaAt picks between mediaDay and mediaNight using the night window below.
+	 */
 	private String mediaDay;//白天多媒体文件名(url相对路径)
 	private String mediaNight;//夜晚多媒体文件名(url相对路径)
 	/**
 	 * The night window is held as four separate text parts. For example, 22:30 to 06:00 is stored
-	 * as "22", "30", "06", "00". Nothing here checks the ranges or requires the start to come
-	 * before the end, so a window crossing midnight is accepted.
+	 * as "22", "30", "06", "00". The setters check no ranges and do not require the start to come
+	 * before the end, so a window crossing midnight is accepted; coversNightTime treats missing,
+	 * non-numeric or out-of-range parts as no night window.
 	 */
 	private String nightStartHour;//夜间开始时间-小时
 	private String nightStartMinute;//夜间开始时间-分钟
@@ -250,8 +255,16 @@
 	}
 
 	/**
+	 * Returns mediaNight when the given time of day falls inside the night window, otherwise
+	 * mediaDay. Either may be null if it was never set.
+	 */
+	public String mediaAt(int hour, int minute) {
+		return coversNightTime(hour, minute) ? mediaNight : mediaDay;
+	}
+
+	/**
 	 * All four night-window getters return text; an hour such as "7" and "07" are different
-	 * strings here.
+	 * strings here, though coversNightTime reads both as the same hour.
 	 */
 	public String getNightStartHour() {
 		return nightStartHour;
@@ -285,6 +298,35 @@
 		this.nightEndMinute = nightEndMinute;
 	}
 
+	/**
+	 * Tells whether the given time of day falls inside the night window. The start is inclusive
+	 * and the end exclusive; when the end is earlier than the start the window crosses midnight.
+	 * Returns false when any part is missing, not a number or out of range, when hour or minute
+	 * is out of range, or when start and end are equal.
+	 */
+	public boolean coversNightTime(int hour, int minute) {
+		int startHour = parseTimePart(nightStartHour, 23);
+		int startMinute = parseTimePart(nightStartMinute, 59);
+		int endHour = parseTimePart(nightEndHour, 23);
+		int endMinute = parseTimePart(nightEndMinute, 59);
+		if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		if (start > end) {
+			return now >= start || now < end;
+		}
+		return false;
+	}
+
 	public String getIsPlayImage() {
 		return isPlayImage;
 	}
@@ -528,5 +570,17 @@
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
+
+	private static int parseTimePart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return part >= 0 && part <= max ? part : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
